When the ad SDK's initialisation throws while a native ad is being constructed, the error is only printed and the object carries on with an ad built against an SDK that was never set up. Every later load on that object uses that same ad, so a passing failure at construction can spoil the object for good, and the caller never learns the reason. Loading should attempt the set-up again and recover if it now works. If it still fails, the caller should get an ordinary load failure stating the cause, delivered on the main thread after the load call returns, and no request should be sent.

The constructor looks up `Config.mAppId` in `HlAdClient.initSuccessMap` and calls `AdManager.init` when there is no true entry. If that call throws, the catch block prints the stack trace and the constructor carries on: it stores `adInfo` and `callback` and builds the `HmNativeAd` regardless. The comment there says a thrown init leaves the map unset, so that the next construction retries. That is accurate, but it only helps the next object, not the one being built.

The field holding the `HmNativeAd` is final, so an object constructed during a failed init is tied to whatever the SDK hands out in that state. `loadAd` resets its two guards and calls `requestAd` on it without looking at the init result. However often the caller loads, init is never attempted again from here, and nothing in this path tells the caller that set-up was the trouble. I don't know what the SDK answers in that state; at best it is probably some generic error.

I want the ad object to exist only once init has succeeded, and I want `loadAd` to be a second chance to get there. So the init block moves out of the constructor into a private `prepareAd`, which returns true straight away if `nativeAd` is already set, otherwise consults the map, runs init if needed, and builds the ad. The constructor calls it once, and `loadAd` calls it before requesting. For that, `activity` and `template` have to be kept as fields, and `nativeAd` can no longer be final.

The smallest alternative is to leave construction alone and only repeat `AdManager.init` in `loadAd`. That would repair the SDK but still send the request through an `HmNativeAd` created before init had worked, and I have no grounds to assume such an object recovers. Building it after a successful init is the order the constructor already intends, so deferring the build is the safer reading. Throwing from the constructor is the other option, but construction completes today when init throws, and `HlNativeAd` simply constructs this class with its proxy listener, so a new exception there would be an unwelcome surprise.

When the retry fails as well, `loadAd` must not fall through to `requestAd`, because there is no ad to ask. The caller needs an answer, though, since a load that ends in neither success nor failure would probably stall whatever waits on it. The class already has a route for this: `onAdError` reports the event through `EventTracker` and then calls `onAdFailed` with the "api:" prefix. Sending the init failure through that method keeps its shape the same as any other failure from this adapter.

Timing needs care. If `loadAd` called `onAdError` directly, the callback would run inside the caller's own `loadAd` call. A callback that reacts to failure by loading again would then recurse without end while init keeps throwing, and a caller that finishes its bookkeeping after `loadAd` would be caught halfway through. Posting to a `Handler` on the main looper avoids both, and it puts the callback on the thread where view work belongs. It needs two platform imports and nothing else.

The failure needs a code and a text. I use -1 for the code, held in a constant, and a message that starts with "init failed: " followed by the exception's `toString`. I choose `toString` over `getMessage` because the message may be null, while the class name alone already says something useful. I can't rule out that the SDK also uses -1 for one of its own errors, so the text is what identifies this case reliably.

Take an init that throws `IllegalStateException("not ready")` during construction and works a moment later. Under the present lines the trace is printed, an `HmNativeAd` is built anyway, and the first `loadAd` goes to that object. Under the new lines the constructor leaves `nativeAd` null; the first `loadAd` calls init again, puts `Boolean.TRUE` in the map, builds the ad with the stored `activity`, `adInfo.adId` and `template`, and then requests it.

If init throws the same exception again inside `loadAd`, the present lines have no counterpart, because they never make that second attempt. The new lines print the trace, return from `loadAd` without a request, and afterwards deliver `onAdFailed` with "api:init failed: java.lang.IllegalStateException: not ready", code -1, "api" and `adInfo`. A further `loadAd` starts the attempt over, so the object is never written off.

There is a useful in-between case: this object's init fails, and another ad with the same app id then initialises the SDK successfully. `prepareAd` reads the map before calling init, so the next `loadAd` finds the true entry, skips init and only builds the ad. Two `loadAd` calls in quick succession during an outage each make an attempt and each post their own failure, which matches one answer per request. The reason is copied into a final local before posting, so a later attempt cannot alter a message already queued.

When init succeeds in the constructor, the sequence is as it was: init, map entry, ad built, and `loadAd` goes directly to `requestAd`. The `containApiMap` mark is still set whether or not init worked. Keeping `activity` in a field means this object holds it for its lifetime; the `HmNativeAd` is handed the same activity and probably keeps it too, so I don't expect that to extend anything in practice. The class comment and the comment about retrying both need new wording, since construction stops being the only moment of retry.

Tests should pin down three things, with init stubbed to throw on demand. A failure followed by a success must lead to exactly one built ad and one request on the first `loadAd`. Two failures must produce no request and one `onAdFailed` carrying the cause, and that callback must not have fired by the time `loadAd` returns. A success at construction must not call init again on any later load.

@@ -1,6 +1,7 @@
 /*
  * Adapts a template native ad from the AdManager SDK to AdLoader and NativeCallback. The
- * constructor sets up the SDK per Config.mAppId and creates HmNativeAd with the given template.
+ * constructor sets up the SDK per Config.mAppId and, if that works, creates HmNativeAd with the
+ * given template. If it fails, each loadAd tries the set-up again and reports a failure that lasts.
  * loadAd resets the per-load guards and requests an ad with this object as listener. onAdReach
  * stores the returned view, and the later show, click and close callbacks pass that stored view
  * along.
@@ -8,6 +9,8 @@
 package app.ads.halo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.ad.init.AdSlot;
@@ -25,7 +28,17 @@
 import app.ads.core.adapter.NativeCallback;
 
 public final class NativeAd implements NativeAdListener, NativeEventListener, AdLoader {
-    private final HmNativeAd nativeAd;
+    /**
+     * Error code passed to onAdError when the SDK could not be initialised.
+     */
+    private static final int INIT_FAILED = -1;
+
+    private final Activity activity;
+    private final int template;
+    /**
+     * Null until the SDK has been initialised, see prepareAd.
+     */
+    private HmNativeAd nativeAd;
     private final NativeCallback callback;
     /**
      * Null until onAdReach, and replaced on each new reach.
@@ -37,21 +50,18 @@
      * Lets only the first click of each load reach the callback. loadAd clears it.
      */
     private boolean clicked = false;
+    /**
+     * What the last failed AdManager.init threw.
+     */
+    private String initError;
 
     public NativeAd(Activity activity,AdSlot adInfo,int template, NativeCallback callback) {
-        Boolean sucess = HlAdClient.initSuccessMap.get(Config.mAppId);
-        // A thrown init leaves initSuccessMap unset, so the next construction retries.
-        if (sucess == null || !sucess) {
-            try {
-                AdManager.init(activity, Config.mAppId, false);
-                HlAdClient.initSuccessMap.put(Config.mAppId, Boolean.TRUE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        this.activity = activity;
+        this.template = template;
         this.adInfo = adInfo;
         this.callback = callback;
-        this.nativeAd = new HmNativeAd(activity, adInfo.adId, template);
+        // A failure here is not final, loadAd tries again.
+        prepareAd();
         // Marks this adId in the shared containApiMap.
         HlAdClient.containApiMap.put(adInfo.adId,true);
     }
@@ -63,7 +73,35 @@
         // Reset before the request so that the new ad reports one click and one show.
         clicked = false;
         firstShow = true;
+        if (!prepareAd()) {
+            postInitFailure();
+            return;
+        }
         this.nativeAd.requestAd(this);
+    }
+
+    /**
+     * Initialises the SDK if that is still to be done, then creates the ad.
+     * Returns false and sets initError when the initialisation throws.
+     */
+    private boolean prepareAd() {
+        if (nativeAd != null) {
+            return true;
+        }
+        Boolean sucess = HlAdClient.initSuccessMap.get(Config.mAppId);
+        // A thrown init leaves initSuccessMap unset, so the next loadAd or construction retries.
+        if (sucess == null || !sucess) {
+            try {
+                AdManager.init(activity, Config.mAppId, false);
+                HlAdClient.initSuccessMap.put(Config.mAppId, Boolean.TRUE);
+            } catch (Exception e) {
+                e.printStackTrace();
+                initError = e.toString();
+                return false;
+            }
+        }
+        nativeAd = new HmNativeAd(activity, adInfo.adId, template);
+        return true;
     }
 
     public void onAdClose() {
@@ -86,6 +124,16 @@
         this.callback.onAdFailed("api:" + errorMsg, code, "api", adInfo);
     }
 
+    private void postInitFailure() {
+        final String errorMsg = "init failed: " + initError;
+        // Posted so that loadAd returns before the callback runs.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                onAdError(errorMsg, INIT_FAILED);
+            }
+        });
+    }
+
     public void onAdClick() {
         if (callback != null && !clicked) {
             clicked = true;
